The start command's printout of the first screen does not match what a user sees in two ways. The drawer listing prints every menu item, including hidden ones, and does not show which item is selected or which items are disabled. In the main container, check boxes, radio buttons and switches print only their labels, so their on/off state is lost. Because the printout is the only picture of the screen this command gives, it should skip hidden drawer items, mark the selected and disabled ones, and show whether each checkable widget is checked.

The runner builds MainActivity under Robolectric, idles the main looper, and prints a text picture of the first screen. There are two walkers. `printMenu` goes through the NavigationView's menu and prints each item's title, recursing into submenus with two more spaces of indent. `print` goes through the view tree under `main_container`. It skips anything not `VISIBLE`, prints a Spinner's selection in brackets, prints a TextView's text (or its hint in parentheses, with " (off)" when disabled), recurses into other ViewGroups, and falls back to the content description for leaf views.

The two walkers treat state unevenly. `print` respects visibility and enabled state, but `printMenu` prints `item.getTitle()` for every index from 0 to `menu.size() - 1`, whatever the item's state. A menu item hidden with `setVisible(false)` still appears in the printout even though the drawer never draws it. A disabled item looks the same as an enabled one. The item the activity marks as current, which the drawer highlights, has no marker at all. The main container has a similar gap. CompoundButton extends TextView, so a CheckBox, RadioButton or Switch lands in the TextView branch and prints only its label. The one piece of information that makes such a widget worth showing, its checked state, is dropped.

For the menu I want the same rules the view walker already uses. A hidden item is skipped together with its submenu, just as a hidden view is skipped with its children. A disabled item gets the same " (off)" suffix. A checked item gets a short "* " marker in front of its title, after the indent, so nesting stays readable. I build the string once and then choose the suffix by `isEnabled()`, mirroring the `shown` pattern in the TextView branch. That keeps the two walkers visibly parallel.

For compound buttons I considered a separate `instanceof CompoundButton` branch placed ahead of the TextView branch, the way Spinner is placed ahead of ViewGroup. That would duplicate the hint fallback and the " (off)" handling, and the two could later drift apart. Instead I stay inside the TextView branch. After `shown` is computed, a CompoundButton gets "[x] " or "[ ] " put in front of it, and the existing disabled suffix still applies. A disabled unchecked check box then prints as "[ ] label (off)". The bracket notation also fits the Spinner's "[... v]" style.

Take a drawer whose current item is titled "Decimal" and that also holds a hidden item "Debug". Today this prints "Drawer: Decimal" and "Drawer: Debug". With the change it prints "Drawer: * Decimal" and nothing for "Debug". Take an unchecked CheckBox labelled "Signed" in the container. Today it prints "Signed"; afterwards it prints "[ ] Signed". A checked and disabled one prints "[x] Signed (off)".

There are some edge cases. `MenuItem.isChecked()` only reports true for items that are actually checked, so ordinary unchecked items print exactly as before. Items that are not checkable fall into that case too, so their lines do not change. If a submenu parent is hidden, `continue` skips the recursion as well, which is the intended rule, and the indent passed down for visible parents stays `indent + "  "`. For a CompoundButton with empty text, the hint fallback still runs first, so the marker goes in front of "(hint)" rather than replacing it. Spinner handling is untouched and still comes first, so nothing about its output changes.

Besides the two walkers, a few things have to follow. `android.widget.CompoundButton` needs an import, placed in alphabetical order among the widget imports. The file's header comment, which describes what gets printed, has to mention that hidden drawer items are left out and that checked and disabled states are marked. The `printMenu` Javadoc, which currently only explains indentation, needs the same.

The runner asserts nothing; it is an on-demand report run with `-Dtest=StartApp`. If this were pinned down by a real test, it would check a few things. A menu with one hidden item produces one line fewer. The checked item's line starts with the indent followed by "* ". A disabled item ends in " (off)". In the container, a toggled CheckBox flips between "[ ] " and "[x] " while an ordinary TextView's line stays identical.

The output for plain text fields, spinners and content-described leaf views does not change at all. The toolbar and drawer-header lines are also left alone. Only the drawer lines and the lines for compound buttons change, and they change only where the printout was previously hiding state the user can see.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and prints a text picture of the first screen. It prints
  * the toolbar title, the version in the drawer header, the drawer menu with nested submenus, and
- * then each visible widget in the main container in layout order. Nothing is asserted, so it only
- * reports.
+ * then each visible widget in the main container in layout order. Hidden drawer items are left out,
+ * the checked drawer item is marked with "*", and check boxes, radio buttons and switches show
+ * "[x]" or "[ ]" before their labels. Nothing is asserted, so it only reports.
  */
 package bd.parvez.numbersystem;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Each submenu level is indented two spaces more than its parent.
+     * Each submenu level is indented two spaces more than its parent. A hidden item is skipped
+     * together with its submenu, the checked item is marked "* " after the indent, and a disabled
+     * item is marked "(off)", matching how the widgets below are printed.
      */
     private static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            System.out.println(indent + item.getTitle());
+            // The drawer does not draw a hidden item, so neither does the printout.
+            if (!item.isVisible()) continue;
+            String shown = indent + (item.isChecked() ? "* " : "") + item.getTitle();
+            System.out.println(item.isEnabled() ? shown : shown + " (off)");
             if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
         }
     }
@@ -64,6 +71,10 @@
             TextView text = (TextView) view;
             // An empty field shows its hint in parentheses, and a disabled one is marked "(off)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            // A check box, radio button or switch is a TextView too; its state goes before its label.
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
             System.out.println(view.isEnabled() ? shown : shown + " (off)");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
